When the same event for the same user turns up in three or more calendars, preparing the list can mark more than one of those entries as the one to show, so the event can appear twice. The sub-calendar links then also depend on list order, and an entry can name its own calendar as its sub-calendar. However many calendars hold the event, at most one visible entry should be marked, and entries should refer to a different calendar whenever one exists. Marks left from an earlier preparation should not survive. Events held in exactly two calendars must come out as today.

The list method does two jobs in one loop. It runs the per-event steps on the current event, then looks for an earlier event with the same id and target user and links the two at once. That works when an event has one copy. It stops working with a second copy, because the loop only ever compares the current event with the single event stored for the key and has no view of the whole set.

The comment next to the flag says in Korean that only one entry may have it, but nothing enforces that. Each time a match is found, the loop picks a winner between two events and calls `setDuplicatedShow(true)` on it. No branch checks whether an earlier match already produced a winner, and none takes the flag back. With three entries there are two matches, so there can be two winners.

Take id "a1" for user "u7" in three calendars, listed as My Calendar, Team, Project, all shown. When Team arrives, the stored event is the personal one, so the roles swap and Team gets the flag. The map still holds the personal entry, so when Project arrives the same swap happens and Project gets the flag too. The personal entry ends up linked to Project, and both of the others are linked to the personal one. Two entries now claim to be the only one.

The personal calendar is not required for this. If Team is first but hidden, and Project and Sales follow and are shown, the first match falls through to Project and the second falls through to Sales, because the stored event is Team both times and Team is hidden. Again two flags are set. If Team is shown, only Team is flagged, so the result depends on which calendar happens to come first.

I want the decision made once per set of entries, after every event has gone through its own steps. So the loop in `process` only calls `performProcess`, and then the events are gathered by key and each group links itself. Visibility and category color still have to be settled before linking, and finishing the first pass completely guarantees that for every member of a group.

A smaller fix would be to keep the loop and skip the flag if the stored event already has it. That fails in the swapped case, where the winner is the other event and not the stored one, so I would have to remember the winner separately. It would also leave the links depending on arrival order. There is already an unused `mapDuplicatedEvent` field with a `getDuplicate` helper that looks like a start on grouping, but it lives as long as the instance, so entries from one list would mix with those of the next. A map local to the call is safer, and the unused field and helper go.

Within a group, the order has to reproduce the present preference. Entries outside the personal calendar keep their list order and come first, and personal ones follow. There is one quirk to respect: if both events of a pair are personal, the present swap tries the later one first. Inserting each personal entry ahead of the earlier personal ones gives the same order, so a pair of any make-up is resolved as it is now.

The front entry is the first shown one in that order, and it alone gets the flag. If nothing in the group is shown, the first entry serves as an anchor for the links and no flag is set, which matches what a hidden pair gets now. For the first example the order becomes Team, Project, My Calendar, so Team is flagged and Project is not. For the second example the front is Project, and Sales stays unflagged.

The links need a rule as well, since an event has room for one sub-calendar only. Every other entry points to the front one, because that is the entry the user will probably see. The front entry looks for its partner from the end of the order, which reaches the personal calendar first. In the first example Team therefore links to the personal entry and carries the attendance label, as it does now, while Project and the personal entry both link to Team. For three ordinary calendars that are all shown, the first links to the last and the others link to the first, which is also the present outcome.

I add two preferences to that search. A shown partner beats a hidden one, so a calendar the user has switched off is named only when no visible alternative exists. And a partner must come from a different calendar when there is one. The unused `isDuplicate` method states that the calendars should differ, yet the loop never applies it. With Team, Team, My Calendar, the second Team entry is linked to the first today, so it names its own calendar. Under the new rule it links to the personal entry.

I do not go as far as refusing to pair two entries of the same calendar. That would change the result for existing pairs, where both are marked as duplicated, and it could make an event that currently shows once show twice. So the calendar check is only a preference, with the same-calendar entry as the last resort. The comparison uses `Objects.equals`, because the present loop never dereferences the calendar id and a missing one should not start to throw. The key stays the id and the user joined by "|".

The last gap is stale state. The flags are only ever set to true, so if an event object goes through the method again after its copy has left the list, it keeps its old marks. `setDefaults` is empty and runs first in the per-event chain, so it is a natural place to clear both flags. I leave the sub-calendar fields alone there, since they should carry no meaning once the duplicated flag is false. Whether any reader uses them without checking that flag still has to be checked, though such a reader would already be looking at old values today.

The widget and reminder tasks hand whole lists to `process`, and neither the signature nor the order of the list changes. Searching for a partner makes the linking quadratic in the size of a group, but a group is one event across one person's calendars, so it is tiny. If the server reuses one id for several occurrences of a repeating event, those occurrences would fall into one group. The present key already treats them that way, so this is no new assumption, but it is worth checking against real data.

Tests should first fix the pair cases: both shown, one hidden, both hidden, personal first, personal second, and both personal, all with today's results. Then come the groups of three. Every ordering of My Calendar, Team and Project with all shown should give exactly one flag, and a hidden first entry should give the flag to the next shown one. Team, Team, My Calendar should never produce a Team entry whose sub-calendar is Team. Finally, processing a pair and then one of its events alone should leave that event with both flags false.

@@ -1,9 +1,10 @@
 /*
  * Prepares a list of events for display for one user. Construction loads the stored calendars
  * keyed by calendar id and the favorite users keyed by target id, and these maps decide each
- * event's visibility and color. The list method runs a fixed chain of per-event steps, then pairs
- * events that share both id and target user, linking each to the other's calendar as a
- * sub-calendar. Besides visibility and color, the steps mark the user's own events, mask details
+ * event's visibility and color. The list method runs a fixed chain of per-event steps, then groups
+ * events that share both id and target user, linking each to another entry's calendar as a
+ * sub-calendar and marking at most one entry of the group as the one to show. Besides visibility
+ * and color, the steps mark the user's own events, mask details
  * the user may not see, and put the list index into a detail link.
  */
 package com.wellevel.ems.calendar.processor;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Label from resources, shown in place of MY_CALENDAR_NAME when the personal calendar is the
-	 * other side of a duplicate pair.
+	 * sub-calendar of a duplicated event.
 	 */
 	private final String attendance;
 	private final String userId;
@@ -46,7 +48,6 @@
 	
 	private final Map<String, LGUCalendar> mapCalendar;
 	private final Map<String, LGUFavoriteUser> mapFavoriteUser;
-	private final Map<String, List<Event>> mapDuplicatedEvent;
 	/**
 	 * When true, colors come from each event's color id, the public flag is forced on, and masking
 	 * in setDataVisible is skipped.
@@ -89,19 +90,8 @@
 			mapFavoriteUser.put(lguFavoriteUser.getTargetId(), lguFavoriteUser);
 		}
 		
-		mapDuplicatedEvent = new HashMap<>();
-
 		this.isMandator = isMandator;
 		colors = new CalendarColorProvider(context, R.array.calendarColors);
-	}
-
-	private List<Event> getDuplicate(String userId) {
-		List<Event> list = mapDuplicatedEvent.get(userId);
-		if(list == null) {
-			list = new ArrayList<>();
-			mapDuplicatedEvent.put(userId, list);
-		}
-		return list;
 	}
 
 	@Override
@@ -112,51 +102,14 @@
 
 	@Override
 	public void process(List<Event> sources) {
-		// The key is the id and the target user joined by "|"; for example, id "a1" for user "u7"
-		// gives "a1|u7".
-		Map<String, Event> duplicateMap = new HashMap<>();
-
+		// Every event is processed before any linking, so the show flags and category colors that
+		// the groups read are already final.
 		for(int i=0; i<sources.size(); i++) {
-			Event current = sources.get(i);
-			// Each event is processed before pairing, so the show flag and category color copied
-			// below are already final.
-			performProcess(current, i);
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(current.getId());
-			sb.append("|");
-			sb.append(current.getTargetUserId());
-			String key = sb.toString();
-			Event previous = duplicateMap.get(key);
-			// Only the first event for a key stays in the map, so a third event with the same key
-			// is paired with the first again, not with the second.
-			if(previous == null) {
-				duplicateMap.put(key, current);
-			} else {
-				// When the stored event is in the personal calendar, the roles swap so that the
-				// other calendar's event is tried first for duplicatedShow below.
-				if(MY_CALENDAR_NAME.equals(previous.getCalendarName())) {
-					Event swap = previous;
-					previous = current;
-					current = swap;
-				}
-				current.setDuplicated(true);
-				current.setSubCalendarId(previous.getCalendarId());
-				current.setSubCalendarName(getDuplicatedCalendarName(previous));
-				current.setSubCalendarColor(previous.getCategoryColor());
-
-				previous.setDuplicated(true);
-				previous.setSubCalendarId(current.getCalendarId());
-				previous.setSubCalendarName(getDuplicatedCalendarName(current));
-				previous.setSubCalendarColor(current.getCategoryColor());
-
-				// 딱 하나만 가진다.
-				if(previous.isShow()) {
-					previous.setDuplicatedShow(true);
-				} else if(current.isShow()) {
-					current.setDuplicatedShow(true);
-				}
-			}
+			performProcess(sources.get(i), i);
+		}
+
+		for(DuplicateGroup group : collectDuplicateGroups(sources).values()) {
+			group.link();
 		}
 
 		Timber.d("total event count    : %s", sources.size());
@@ -181,16 +134,44 @@
 	 * passes through unchanged.
 	 */
 	private String getDuplicatedCalendarName(Event event) {
-		if(MY_CALENDAR_NAME.equals(event.getCalendarName())) {
+		if(isPersonal(event)) {
 			return attendance;
 		}
 		return event.getCalendarName();
 	}
 
-	private boolean isDuplicate(Event event1, Event event2) {
-		return event1.getId().equals(event2.getId())				// ID 가 같고
-				&& !event1.getCalendarId().equals(event2.getCalendarId())	// 캘린더 종류가 다를 때
-				&& event1.getTargetUserId().equals(event2.getTargetUserId());	// 같은 캘린더 주인일
+	private boolean isPersonal(Event event) {
+		return MY_CALENDAR_NAME.equals(event.getCalendarName());
+	}
+
+	private boolean isOtherCalendar(Event event1, Event event2) {
+		return !Objects.equals(event1.getCalendarId(), event2.getCalendarId());
+	}
+
+	/**
+	 * Puts every event into the group of its key. Most groups hold a single event, and linking
+	 * leaves those alone.
+	 */
+	private Map<String, DuplicateGroup> collectDuplicateGroups(List<Event> sources) {
+		Map<String, DuplicateGroup> groups = new HashMap<>();
+		for(Event source : sources) {
+			String key = getDuplicateKey(source);
+			DuplicateGroup group = groups.get(key);
+			if(group == null) {
+				group = new DuplicateGroup();
+				groups.put(key, group);
+			}
+			group.add(source);
+		}
+		return groups;
+	}
+
+	/**
+	 * The key is the id and the target user joined by "|"; for example, id "a1" for user "u7"
+	 * gives "a1|u7".
+	 */
+	private String getDuplicateKey(Event event) {
+		return event.getId() + "|" + event.getTargetUserId();
 	}
 
 	private void setShow(Event source) {
@@ -275,7 +256,13 @@
 		}
 	}
 
+	/**
+	 * Clears the duplicate marks of an earlier run. Linking only ever sets them, so an event whose
+	 * other entries have left the list would otherwise keep them.
+	 */
 	private void setDefaults(Event source) {
+		source.setDuplicated(false);
+		source.setDuplicatedShow(false);
 	}
 
 	private void setDataVisible(Event source) {
@@ -346,4 +333,99 @@
 		}
 		return false;
 	}
+
+	/**
+	 * All entries of one event for one target user, one entry for each time it is in the list.
+	 */
+	private class DuplicateGroup {
+
+		/**
+		 * Entries in order of preference for being shown: those outside the personal calendar in
+		 * list order, then the personal ones.
+		 */
+		private final List<Event> entries = new ArrayList<>();
+		/**
+		 * Number of entries outside the personal calendar, which is also the position of the first
+		 * personal entry.
+		 */
+		private int otherCount;
+
+		void add(Event event) {
+			// A personal entry goes ahead of earlier personal ones, so of two personal entries the
+			// later one is preferred.
+			entries.add(otherCount, event);
+			if(!isPersonal(event)) {
+				otherCount++;
+			}
+		}
+
+		/**
+		 * Links every entry to a partner and marks the front entry, if it is shown. A group of one
+		 * is not a duplicate and stays as it is.
+		 */
+		void link() {
+			if(entries.size() < 2) return;
+
+			int front = findFront();
+			for(int i=0; i<entries.size(); i++) {
+				linkTo(entries.get(i), findPartner(i, front));
+			}
+
+			// 딱 하나만 가진다.
+			Event frontEntry = entries.get(front);
+			if(frontEntry.isShow()) {
+				frontEntry.setDuplicatedShow(true);
+			}
+		}
+
+		/**
+		 * Position of the first shown entry, or 0 when the whole group is hidden.
+		 */
+		private int findFront() {
+			for(int i=0; i<entries.size(); i++) {
+				if(entries.get(i).isShow()) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Picks the entry whose calendar becomes the sub-calendar of the entry at index. Entries
+		 * refer to the front one where its calendar differs from their own. Otherwise the search
+		 * runs from the end, so the personal calendar is tried first, and prefers a shown entry of
+		 * another calendar, then a hidden one, then an entry of the same calendar.
+		 */
+		private Event findPartner(int index, int front) {
+			Event entry = entries.get(index);
+			if(index != front && isOtherCalendar(entry, entries.get(front))) {
+				return entries.get(front);
+			}
+
+			Event hidden = null;
+			Event sameCalendar = null;
+			for(int i=entries.size()-1; i>=0; i--) {
+				if(i == index) continue;
+
+				Event candidate = entries.get(i);
+				if(!isOtherCalendar(entry, candidate)) {
+					if(sameCalendar == null) {
+						sameCalendar = candidate;
+					}
+				} else if(candidate.isShow()) {
+					return candidate;
+				} else if(hidden == null) {
+					hidden = candidate;
+				}
+			}
+			return hidden != null ? hidden : sameCalendar;
+		}
+
+		private void linkTo(Event source, Event partner) {
+			source.setDuplicated(true);
+			source.setSubCalendarId(partner.getCalendarId());
+			source.setSubCalendarName(getDuplicatedCalendarName(partner));
+			source.setSubCalendarColor(partner.getCategoryColor());
+		}
+	}
 }
